Whenever the channel list is loaded again, whether at start-up, on a refresh or after the city is located, it comes back in the server's order. Any arrangement the reader made is lost. The reader's removed and kept channels already win over the server's choice; the reader's order should win as well. Channels the reader has not seen yet should appear next to the channel the server puts before them. Readers also need a way to return to the server's order: a public `resetChannelOrder(listener)` that still works offline and that later loads respect.

Today there are two ways a list reaches `channels`. `setChannels` stores what the server sends. `updateChannels` stores what the reader arranged in the channel editor, and `addChannel` and both `saveChannels` overloads go through it. `updateChannels` writes two id lists to `ChannelDataStore`: the removed ids under "a" and the kept ids under "selected". `setChannels` reads both back and uses them to override `selected` on each server item. It then clears `channels` and adds the server list exactly as it arrived. Nothing about order is ever written or read, so the arrangement only lasts until the next load.

A load is not rare. `loadChannels`, `loadChannelList` and `startLocate` all end in a request whose success path calls `setChannels`. The configuration code and the city flow also trigger `loadChannelList`. So a reader who drags a city channel to the front sees it move back to the server's position the next time the list is fetched. The `updateChannels` comment promises that the reader's arrangement is kept, so this is a real gap.

The fix is to store order the same way selection is stored. `updateChannels` will also save the ids of the whole list, in list order, under a new key held in a constant `KEY_ORDER`. `setChannels` will read that list and arrange the server items by it before they go into `channels`. The key is new, so the existing "a" and "selected" entries keep their meaning and format. Nothing already saved changes shape.

The order list must include unselected channels as well as selected ones. `updateChannels` walks every item and puts each into either `removed` or `kept`, so the list it receives holds both. I take the ids straight from that list with a small helper, `idsOf`, so a removed channel keeps its place too. `addChannel` appends a new item and then calls `updateChannels`, so a channel added that way is saved at the end and stays at the end after a reload. Its comment stays true.

The merge itself lives in a private static `arrange(list, order)`. With no saved order it returns the list untouched, so a reader who never rearranged anything sees exactly what happens today. Otherwise it makes two passes:

- The first pass walks the saved ids and takes each matching server item in that order. It uses a `placed` flag per server index, so an item is never taken twice. Ids the server no longer sends simply match nothing and are dropped, which is right: the server still decides which channels exist.
- The second pass handles server items that the saved order does not name. Each one goes right after the nearest earlier server item that is already placed, or at the front if there is none.

I chose neighbour placement over simply appending new channels at the end. A new channel the server puts at the top stays near the top. A channel the server slots after a related one stays beside it. New channels that follow each other keep their relative order, because the second of them finds the first already placed.

An example. The server sends ids 1, 2, 3, 4 and the saved order is 3, 1, 2. Today `channels` becomes 1, 2, 3, 4. With the change, the first pass yields 3, 1, 2. Channel 4's nearest earlier server item is 3, which sits at position 0, so 4 goes in at position 1 and the result is 3, 4, 1, 2.

A second example. The server sends 5, 1, 2 and the saved order is 2, 1. The first pass gives 2, 1. Channel 5 has no earlier server item, so it leads, giving 5, 2, 1. Today it would be 5, 1, 2.

To find the neighbour's position in the arranged list, I compare by identity with a tiny `indexOf` rather than `List.indexOf`. That way two server items sharing an id are never confused through whatever `equals` `ChannelItem` may have. The saved ids are compared as `Long`, matching how `setChannels` already tests `removed` and `kept` with `Long.valueOf(item.id)`.

`arrange` only reorders. Every server item ends up in the result exactly once, because each index is marked placed exactly once. So `updateTimes`, the selection overrides and `lastSyncTime` behave as before, and `containsChannel`, `isSubscribed`, `getChannelName` and `getLastUpdateTime` see the same set of channels. The result of `arrange` has the same size as the server list.

The second half of the feature lets the reader go back to the server's order. Just clearing the saved order and reloading would not work offline: the failure path hands back the kept list unchanged, so the reset would do nothing until the network returns. Instead, `setChannels` also remembers the server's ids in their original order in a new `serverOrder` field. `resetChannelOrder` then:

- re-arranges the current `channels` by `serverOrder` under the lock, reusing the same `arrange`;
- saves an empty list under the order key, so later loads follow the server again;
- posts the copy to the listener on the main thread, the same way `updateChannels` does.

Channels the reader added that the server never sent are not in `serverOrder`. The neighbour rule keeps each of them after the channel it currently follows. Before any load, `serverOrder` is empty and the reset leaves the list as it is. The selection lists "a" and "selected" are not touched, so removed channels stay removed.

Locking follows the existing pattern. `setChannels` is synchronized and already reads `ChannelDataStore` inside the lock, so reading the order key there adds nothing new. `resetChannelOrder` changes `channels` and reads `serverOrder` only inside `synchronized (this)`. The store write and the post happen outside the lock, as in `updateChannels`. I assume `getIdList` returns an empty list for a key that was never written, as the code already assumes for "a" and "selected"; `arrange` still treats a null order as empty.

The comments need updating to match. The class comment will say that the reader's order wins on reload and where new channels go. The `setChannels` comment will mention the ordering and the remembered server order. The `updateChannels` comment will list the order among what it saves.

A test should pin down four behaviours:

- After saving 3, 1, 2 through `updateChannels`, a load returning 1, 2, 3, 4 yields 3, 4, 1, 2.
- A load returning 5, 1, 2 against a saved 2, 1 yields 5, 2, 1.
- With nothing saved, the server order passes through untouched.
- `resetChannelOrder` restores 1, 2, 3, 4 from 3, 4, 1, 2 without a request, and the following load keeps the server order.

@@ -28,13 +28,24 @@
 /**
  * The home channel list, with its city channels: loaded from the feed server, kept, edited by
  * the reader and shown to observers. The reader's choice, the channels removed and those kept,
- * wins over the server's when the list is loaded again. Listeners are told on the main thread.
+ * and the order the reader gave them, wins over the server's when the list is loaded again;
+ * channels new to the reader take the place the server gives them, after their neighbour there.
+ * Listeners are told on the main thread.
  */
 public final class CityChannelManager {
     private static final CityChannelManager INSTANCE = new CityChannelManager();
 
+    /**
+     * The settings key of the ids of the whole list, in the order the reader gave them.
+     */
+    private static final String KEY_ORDER = "order";
+
     private final List channels = new ArrayList();
     private final HashMap updateTimes = new HashMap();
+    /**
+     * The ids of the list last loaded, in the server's order.
+     */
+    private final List serverOrder = new ArrayList();
     public volatile boolean locating;
     private String clientId = "";
 
@@ -100,7 +111,8 @@
 
     /**
      * Keeps a newly loaded list; channels the reader removed stay unselected, those the reader
-     * kept stay selected.
+     * kept stay selected, and the list follows the order the reader last gave. The server's own
+     * order is remembered too, so that the reader can go back to it.
      */
     final synchronized void setChannels(List list) {
         List removed = ChannelDataStore.getIdList("a");
@@ -115,9 +127,70 @@
             }
             updateTimes.put(Long.valueOf(item.id), Long.valueOf(now));
         }
+        serverOrder.clear();
+        serverOrder.addAll(idsOf(list));
         ChannelConfigManager.getInstance().lastSyncTime = now;
         channels.clear();
-        channels.addAll(list);
+        channels.addAll(arrange(list, ChannelDataStore.getIdList(KEY_ORDER)));
+    }
+
+    /**
+     * The list in the order given: the channels named there come first, in that order; each
+     * other channel follows the channel the list had before it, or leads when none did. With no
+     * order given the list is returned as it is.
+     */
+    private static List arrange(List list, List order) {
+        if (order == null || order.isEmpty()) {
+            return list;
+        }
+        int size = list.size();
+        boolean[] placed = new boolean[size];
+        List arranged = new ArrayList(size);
+        for (Iterator ids = order.iterator(); ids.hasNext();) {
+            Object id = ids.next();
+            for (int i = 0; i < size; i++) {
+                ChannelItem item = (ChannelItem) list.get(i);
+                if (!placed[i] && Long.valueOf(item.id).equals(id)) {
+                    placed[i] = true;
+                    arranged.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            int at = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                if (placed[j]) {
+                    at = indexOf(arranged, list.get(j)) + 1;
+                    break;
+                }
+            }
+            arranged.add(at, list.get(i));
+            placed[i] = true;
+        }
+        return arranged;
+    }
+
+    /**
+     * The position of this very item in the list, or -1.
+     */
+    private static int indexOf(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Long> idsOf(List list) {
+        List<Long> ids = new ArrayList<Long>(list.size());
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ids.add(Long.valueOf(((ChannelItem) it.next()).id));
+        }
+        return ids;
     }
 
     /**
@@ -164,8 +237,8 @@
     }
 
     /**
-     * Keeps the list as the reader arranged it (in the settings too: the ids removed and kept),
-     * then tells the listener.
+     * Keeps the list as the reader arranged it (in the settings too: the ids removed and kept,
+     * and the order of them all, which later loads follow), then tells the listener.
      */
     public final void updateChannels(List list, final ChannelListListener listener) {
         if (list == null) {
@@ -173,6 +246,7 @@
         }
         List<Long> removed = new ArrayList<Long>();
         List<Long> kept = new ArrayList<Long>();
+        List<Long> order = idsOf(list);
         synchronized (this) {
             channels.clear();
             channels.addAll(list);
@@ -187,6 +261,7 @@
         }
         ChannelDataStore.saveIdList("a", removed);
         ChannelDataStore.saveIdList("selected", kept);
+        ChannelDataStore.saveIdList(KEY_ORDER, order);
         final List current = getChannels();
         TaskRunner.post(TaskRunner.MAIN, new Runnable() {
             @Override
@@ -235,6 +310,31 @@
             list.add(item);
         }
         updateChannels(list, null);
+    }
+
+    /**
+     * Puts the list back in the order the server last gave and forgets the order the reader
+     * gave, so that later loads follow the server again; the channels removed and kept stay as
+     * they are, and a channel the server did not give stays after its neighbour. Works without
+     * the network. Then tells the listener.
+     */
+    public final void resetChannelOrder(final ChannelListListener listener) {
+        final List current;
+        synchronized (this) {
+            List arranged = arrange(new ArrayList(channels), serverOrder);
+            channels.clear();
+            channels.addAll(arranged);
+            current = new ArrayList(channels);
+        }
+        ChannelDataStore.saveIdList(KEY_ORDER, new ArrayList<Long>());
+        TaskRunner.post(TaskRunner.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChannelListLoaded(current);
+                }
+            }
+        });
     }
 
     /**
